The error dialog always stays on screen until the user taps its button. Some flows that open it want it to close by itself after a few seconds, for example after a non-blocking failure where the user only needs a short notice. Callers should be able to ask for this through an optional intent extra giving a number of seconds. While the countdown runs, the button should show how many seconds are left. Tapping the button must still close the dialog at once, and only once. When the extra is absent, zero or negative, nothing should change.

Today the view fills its texts in completeData. It reads the host activity's intent extras and, when there are extras, sets the title and the message from two keys, falling back to the default string resources when a value is null or empty. The only way out of the dialog is the button. Its listener calls onErrorButtonClicked, which calls clickErrorButton, which posts a CloseErrorEvent carrying the fragment's activity on the bus. Elsewhere in the program the subscribe bill payment presenter listens for that event in closeComposeError and closes the screen. So the whole close protocol already exists as a bus event, and an automatic close only needs to post the same event at the right moment.

The view already holds a main-thread Handler that it does not seem to put to use. Posting delayed work to it is the natural tool here. It runs on the same thread that changes the button text, so the countdown needs no extra locking. The alternatives, such as a CountDownTimer or a background thread, would add more machinery without adding anything. A single Runnable that reposts itself once per second is enough. It keeps one piece of state, the seconds remaining, and it can be cancelled with removeCallbacks.

The request arrives the same way the title and message arrive: as an intent extra. I add a third key constant next to ERROR_TITLE and ERROR_MESSAGE, named errorAutoCloseSeconds in the same style, and read it with getInt and a default of 0. Reading an int in seconds, not a long in milliseconds, keeps the value a caller writes close to what the button displays. The default of 0 means any intent that lacks the extra behaves exactly as it does now. The read sits inside the existing bundle null check, so an intent with no extras also starts no countdown.

The countdown label is built from the button's original text. I capture that text in the constructor right after errorButton is looked up, before anything changes it. Each tick then shows the original label followed by the remaining seconds in parentheses. Cancelling, or reaching the end, restores the captured label. If I built each label from the current text instead, the suffixes would pile up. The concatenation turns the label into a plain string, which is fine for a button label that is set from a resource.

completeData is public, so it may be called more than once. If a second call arrived while a countdown was running, the old Runnable would keep ticking next to the new one and the dialog would post two close events. To prevent this I cancel any running countdown at the start of the data section, before the extras are read. A second call then either starts a fresh countdown or leaves none, according to its own extras.

The tap and the timer must not both close the dialog. clickErrorButton therefore cancels the countdown before it posts. This removes the pending Runnable and resets the label, so a tap during the countdown produces exactly one CloseErrorEvent. Apart from that, the posting line in clickErrorButton stays as it is. The event still carries getFragment().getActivity(), and tapping behaves as before when no countdown runs.

The timer path has one risk the tap path does not. By the time the last tick fires, the fragment may already be detached or its activity may be finishing for some other reason. A tap can only happen while the view is on screen, but a delayed Runnable can outlive that. So when the count reaches zero, the Runnable fetches the activity and posts the event only if that activity is not null and not finishing. Otherwise it does nothing. Either way it clears its own reference first, so a later cancel call is harmless.

I also make the cancel method public. The hosting fragment or factory can then stop the countdown when the dialog goes away through some other route, such as the back key. Whether the host should call it on its own teardown still has to be checked where the view is built. The factory that creates the view is probably the place to wire it in. Until then, the activity check above covers the case where the countdown outlives the screen.

Take an intent whose extras hold a message but no auto-close key. Under the present lines the dialog shows the message and waits for a tap. Under the new lines getInt returns 0, startAutoClose returns at once, the handler gets nothing, and the dialog still waits for a tap with its label untouched. Negative values take the same early return, because the guard is seconds less than or equal to 0.

Now take the extras with errorAutoCloseSeconds set to 3. Right after completeData the button reads the original label followed by " (3)". One second later the Runnable decrements the count to 2, updates the label, and reposts itself. One second after that the label shows " (1)". On the third tick the count reaches 0, the label goes back to the original text, and a CloseErrorEvent for the still-running activity goes onto the bus, just as a tap would post it. If the user taps after the first tick instead, cancelAutoClose removes the pending Runnable, the label is restored, and clickErrorButton posts one event. The timer never fires later.

The edge cases worth covering are these. A value of 1 should post the close event after one second without ever showing " (0)". That holds because the zero check comes before the relabel in the tick. A missing bundle should start nothing. Repeated completeData calls should leave at most one Runnable queued. The presenter subscribes to CloseErrorEvent and nothing about that event changes, so the presenter needs no change.

A test driving this view under a main looper that can be advanced should pin down four things. First, no event is posted without the extra. Second, with 3 seconds the button text carries the descending suffixes and exactly one event appears after three ticks. Third, a tap mid-countdown produces exactly one event and restores the label. Fourth, a countdown whose activity is finishing posts nothing.

@@ -27,6 +27,8 @@
 
     private static final String ERROR_TITLE="errorTitle";
     private static final String ERROR_MESSAGE="errorMessage";
+    private static final String ERROR_AUTO_CLOSE_SECONDS="errorAutoCloseSeconds";
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
     private static final byte[] ENCODED_NAME_BYTES = {};
     private static final int ENCODED_NAME_SEED = 64;
@@ -44,6 +46,10 @@
 
     private Handler handler = new Handler();
 
+    private CharSequence errorButtonLabel;
+    private int remainingSeconds;
+    private Runnable countdownRunnable;
+
     public ErrorComposeDialogView(Context context, View view, Fragment fragment, Bus bus) {
         super(fragment, view);
 
@@ -53,6 +59,7 @@
         errorTitle = (TextView) view.findViewById(R.id.text_title);
         errorMessage = (TextView) view.findViewById(R.id.text_description);
         errorButton = (Button) view.findViewById(R.id.error_button);
+        errorButtonLabel = errorButton.getText();
 
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +89,9 @@
         if(ProgressDialogUtils.isShowing()){
             ProgressDialogUtils.dismiss();
         }
+
+        // Drop any countdown left over from a previous call
+        cancelAutoClose();
 
         //Data
         String errorDescription;
@@ -105,6 +115,7 @@
             }else{
                 errorTitle.setText(errorTitleText);
             }
+            startAutoClose(bundle.getInt(ERROR_AUTO_CLOSE_SECONDS, 0));
         }
 
     }
@@ -221,7 +232,48 @@
     }
 
     public void clickErrorButton(){
+        cancelAutoClose();
         bus.post(new CloseErrorEvent(getFragment().getActivity()));
+    }
+
+    // Closes the dialog by itself after the given seconds, showing the remaining time on the button
+    private void startAutoClose(int seconds){
+        if(seconds <= 0){
+            return;
+        }
+        remainingSeconds = seconds;
+        updateCountdownLabel();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if(remainingSeconds <= 0){
+                    countdownRunnable = null;
+                    errorButton.setText(errorButtonLabel);
+                    Activity activity = getFragment().getActivity();
+                    if(activity != null && !activity.isFinishing()){
+                        bus.post(new CloseErrorEvent(activity));
+                    }
+                }else{
+                    updateCountdownLabel();
+                    handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                }
+            }
+        };
+        handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void updateCountdownLabel(){
+        errorButton.setText(errorButtonLabel + " (" + remainingSeconds + ")");
+    }
+
+    // Stops a running countdown and restores the original button label
+    public void cancelAutoClose(){
+        if(countdownRunnable != null){
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+            errorButton.setText(errorButtonLabel);
+        }
     }
 
     public static class CloseErrorEvent{
